Sorting the union category grid by name gives an order nobody would expect. Capitals come before all lowercase letters, accented initials end up after Z, and "Categoria 10" sorts ahead of "Categoria 2". Users looking for a category in a sorted list therefore look in the wrong place.

Sorting by name should follow Spanish reading order: case and accents are ignored, ñ falls between n and o, and numbers inside a name are ordered by value. Unnamed categories must keep their present place, and names that differ only in case, accents or leading zeros must still have a fixed order.

The name column sorts with a comparator whose last step, once both names are known to be non-null, is a plain String compareTo. That call compares character codes one by one. It is a fine technical order, but it is not the order a person expects from a list of category names in Spanish. The comment above it already admits part of this by noting that "B" sorts before "a".

Three separate effects come out of that one call. Every uppercase ASCII letter has a lower code than every lowercase one, so mixed capitalisation splits the list in two. Accented letters live well above the ASCII range, so they land after z. Digits are compared one at a time, so a number with more digits can come before a smaller one. Union categories are probably often numbered or graded, which makes the last effect the most irritating in practice.

Take "Categoria 2" and "Categoria 10". Under the present lines the two names agree up to the digit, and then '2' is compared with '1', giving 1, so category 2 goes after category 10. Under the new comparison both digit runs are read whole, "2" and "10", and the shorter run is the smaller number. The result is -1 and category 2 comes first.

Take "Única" and "Zafral" next. Today the first characters have codes 218 and 90, so compareTo returns 128 and "Única" goes to the bottom. With the new weights, the accented capital becomes a plain u with weight 234, while z weighs 244, so the result is -10 and "Única" takes its place before "Zafral". Capitals follow the same route: "ayudante" against "Oficial" gives 18 today and -28 afterwards.

The cheapest alternative is to switch to compareToIgnoreCase. It cures the capitals, but leaves accented initials after z and does nothing for numbers. A proper locale collator would be the natural tool on a server, but this is GWT client code, and I do not want to rest on java.text classes that the client emulation probably lacks. A small hand-written comparison that uses only String and Character methods is safer here.

I read both names in parallel, each with its own index. When both positions hold a digit, the full digit runs are compared and both indexes jump to the end of their run. Otherwise the two characters are compared by weight and both indexes move by one. Two indexes are needed because "07" and "7" are equal in value but differ in length, and a shared index would fall out of step after them.

I avoid parsing the digit runs into an int or a long. A name is free text, so a long code could overflow or throw. Stripping leading zeros and comparing first by length and then by text gives the numeric order for runs of any size. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero correctly comes first.

The letter ñ needs care, because it is not an accented n: in Spanish it is a letter of its own between n and o. If I folded it like the vowels, "ñ" and "n" would tie. So the weight of each character is twice its lowercase code, which leaves a free odd slot after each one. Plain n weighs 220, ñ takes 221 and o weighs 222. Doubling does not disturb the relative order of anything else.

For the vowels I keep two parallel strings at the top of the class, one with the marked letters and one with their plain forms, and look the character up by position. The marked ones are written as unicode escapes so that the result does not depend on the encoding used to read the source. The table covers acute, grave, diaeresis and circumflex marks on the five vowels. An accent stored as a separate combining character is not folded; names typed through a browser form probably arrive precomposed, so I accept that limit.

The comparator must still be a consistent order, or the sort could give odd results. Each name is effectively a sequence of whole numbers and weighted characters, compared from left to right. A number only meets a non-digit through the weight of its first digit, and no other character weighs between '0' and '9', so all numbers sit together on the same side of any given character. When one name runs out first, it goes first, as with compareTo.

That leaves names that are equal under the new rules but not identical, such as "Peon" and "Peón", or "Categoria 01" and "Categoria 1". Returning 0 for them would let their relative position depend on whatever order the rows had before. I fall back to the plain compareTo in that case, so "Peon" always precedes "Peón", and only identical strings compare as equal.

The empty catch goes away with the old call. Both names are non-null by that point, and nothing in the new comparison can throw for two strings, since every index is checked against the length before it is used. Keeping a block that turns any failure into a tie would only hide a mistake in the new code. The check that sends a null second name to the return of 1 stays exactly as it is, so unnamed categories keep their place at the front.

Nothing changes for callers in terms of signatures. ABMDeCategoriaSindical creates the panel as an anonymous subclass and calls its editing and viewing methods, and the new helpers are private and static, so they neither add obligations to a subclass nor alter that contract. What a user does notice is a different row order after sorting by name. The class comment and the description of the column method have to state the new order as well, since they are where a maintainer looks first.

A test should pin down the signs rather than the exact values. It needs the pairs above, plus "Peña", which belongs after "Penz" and before "Peo", and a pair such as "Nivel 2 B" and "Nivel 2", where the shorter name goes first. It should also check that swapping the arguments flips the sign, that an identical pair gives 0, that a very long digit run is handled without an exception, and that null names still come first. Sorting a shuffled list several times and expecting the same outcome would cover the tie rule.

@@ -1,6 +1,8 @@
 /*
  * Result grid for union categories, built on PanelDeResultadoDeABM. It adds one sortable name
- * column whose comparator puts null names first. It exports the name as a single column keyed by
+ * column whose comparator puts null names first and sorts the rest in Spanish reading order: case
+ * and accents are ignored and numbers inside a name are compared by value. It exports the name as
+ * a single column keyed by
  * id 1, both in the data row and in the column configuration. Its height is the main panel height
  * minus 44 pixels, set in a deferred command at initialisation and on each resize. The
  * single-entity actions (stop using, view, PDF, edit) stay abstract for subclasses.
@@ -26,6 +28,18 @@
 
 public abstract class PanelDeResultadoDeCategoriaSindical extends PanelDeResultadoDeABM<CategoriaSindicalDTO>{
 
+    // Lowercase vowels with acute, grave, diaeresis and circumflex marks, in that order. Each one
+    // is sorted as the letter at the same position of VOCALES_SIN_MARCA.
+    private static final String VOCALES_CON_MARCA = "\u00e1\u00e0\u00e4\u00e2"
+            + "\u00e9\u00e8\u00eb\u00ea"
+            + "\u00ed\u00ec\u00ef\u00ee"
+            + "\u00f3\u00f2\u00f6\u00f4"
+            + "\u00fa\u00f9\u00fc\u00fb";
+    private static final String VOCALES_SIN_MARCA = "aaaa" + "eeee" + "iiii" + "oooo" + "uuuu";
+
+    // Lowercase n with tilde, a letter of its own between n and o.
+    private static final char ENIE = '\u00f1';
+
 	public PanelDeResultadoDeCategoriaSindical(ComponenteDTO componenteModelo) {
         // The four flags are passed unchanged to the parent constructor.
         super(componenteModelo, true, true, true, false);
@@ -83,7 +97,7 @@
 
     /**
      * Returns exactly one extra column, the name. The unchecked suppression covers the generic
-     * column list.
+     * column list. Null names sort first and the others follow compararNombres.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Columna<CategoriaSindicalDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<CategoriaSindicalDTO> sortHandler) {
@@ -113,18 +127,58 @@
                 if (o2.getNombre() == null) {
                     return 1;
                 }
-                // String compareTo is case-sensitive, so "B" sorts before "a". If it throws, the
-                // pair is treated as equal by the return 0 below.
-                try {
-                    return o1.getNombre().compareTo(o2.getNombre());
-                } catch (Exception e) {
-                }
-                return 0;
+                // Both names are non-null from here on.
+                return compararNombres(o1.getNombre(), o2.getNombre());
             }
         });
         resultado.add(columnaNombre);
 
         return resultado;
+    }
+
+    /**
+     * Compares two non-null names in Spanish reading order. For example, "Categoria 2" goes before
+     * "Categoria 10", and "ayudante" before "Oficial".
+     */
+    private static int compararNombres(String nombre1, String nombre2) {
+        // Each name has its own index, because equal numbers can differ in length ("07" and "7").
+        int i = 0;
+        int j = 0;
+        while (i < nombre1.length() && j < nombre2.length()) {
+            char c1 = nombre1.charAt(i);
+            char c2 = nombre2.charAt(j);
+            int diferencia;
+            if (esDigito(c1) && esDigito(c2)) {
+                int fin1 = finDeNumero(nombre1, i);
+                int fin2 = finDeNumero(nombre2, j);
+                diferencia = compararNumeros(nombre1.substring(i, fin1), nombre2.substring(j, fin2));
+                i = fin1;
+                j = fin2;
+            } else {
+                diferencia = pesoDeCaracter(c1) - pesoDeCaracter(c2);
+                i++;
+                j++;
+            }
+            if (diferencia != 0) {
+                return diferencia;
+            }
+        }
+        // The name that ends first goes first. Names that differ only in case, accents or leading
+        // zeros fall back to compareTo, so their order is always the same.
+        int resto = (nombre1.length() - i) - (nombre2.length() - j);
+        return resto != 0 ? resto : nombre1.compareTo(nombre2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a long run cannot overflow.
+     */
+    private static int compararNumeros(String numero1, String numero2) {
+        String valor1 = quitarCerosIniciales(numero1);
+        String valor2 = quitarCerosIniciales(numero2);
+        if (valor1.length() != valor2.length()) {
+            return valor1.length() - valor2.length();
+        }
+        return valor1.compareTo(valor2);
     }
 
     @Override
@@ -157,4 +211,40 @@
             }
         });
     }
+
+    private static String quitarCerosIniciales(String numero) {
+        int inicio = 0;
+        while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+
+    /**
+     * Returns the position just after the digit run that starts at inicio.
+     */
+    private static int finDeNumero(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Sort weight of one character, without case or accent. Weights are doubled codes, which
+     * leaves a free slot after n for the n with tilde.
+     */
+    private static int pesoDeCaracter(char c) {
+        char minuscula = Character.toLowerCase(c);
+        if (minuscula == ENIE) {
+            return 'n' * 2 + 1;
+        }
+        int posicion = VOCALES_CON_MARCA.indexOf(minuscula);
+        return (posicion >= 0 ? VOCALES_SIN_MARCA.charAt(posicion) : minuscula) * 2;
+    }
 }
